The hot product adapter can only show the look it had when its first rows were created. If a screen changes the list or grid choice later, rows that already exist keep their old layout, but they are filled as if they had the new one. The list look then writes a business name into a grid cell, and the grid look resizes views in a list row. Switching looks on a live adapter should just work. Every row should be filled according to the layout it actually has. There should also be a single call that changes the look and refreshes the rows.

Today the adapter reads the public `isLinear` flag in two places that run at different times. `onCreateDefViewHolder` reads it when the RecyclerView asks for a new holder and inflates either `item_home_hot_linear` or `item_home_hot`. `convert` reads it again each time a row is bound. The header comment admits that the two only agree while the flag never changes. After a change, holders built under the old value stay in the RecyclerView and in its recycled pool, and nothing tells the RecyclerView that they no longer fit.

The root cause is that the adapter reports only one view type. With a single type, the RecyclerView treats every holder as interchangeable and rebinds old holders for any position. The layout choice lives in a flag outside the holder, not in the holder itself. So `convert` has no way to know what it was handed.

Take a grid adapter like the one CateListFragment builds, then flip `isLinear` to true and call `notifyDataSetChanged()`. Under the present lines, each visible row is rebound into an `item_home_hot` holder while `convert` takes the linear branch. That branch ends with `helper.setText(R.id.tv_business_name, item.business_name)`, and the grid layout probably has no such view, so the bind probably fails outright. The reverse case, from list to grid, is quieter but still wrong. The grid branch replaces the layout params of `iv_product` and `iv_sellOut` inside a list row with full-width, `screenH`-high `RelativeLayout.LayoutParams`. It also sets `tv_stock_num`, which the list row probably lacks.

The fix I want is to make the look part of the view type. I add two private constants, `TYPE_LINEAR` and `TYPE_GRID`, and override `getDefItemViewType` to return one of them based on `isLinear`. `onCreateDefViewHolder` then inflates according to the `viewType` it receives rather than rereading the flag. `convert` branches on `helper.getItemViewType()`, which is the type the holder was created with. A holder's layout and its binding can then never disagree, whatever the flag says at bind time.

With types in place, the RecyclerView does the right thing on a rebind. After the flag changes and the data set is invalidated, it asks for the type at each position. It sees a type that no existing grid holder has, takes a matching holder from the pool or creates a new one through `onCreateDefViewHolder`, and leaves the old holders to be recycled under their own type. The list-to-grid example then gets fresh `item_home_hot` holders, and the grid branch resizes views that really belong to a grid cell.

I also want one call that does the whole switch, because setting the field alone refreshes nothing already on screen. I add `setLinear(boolean)`, which returns early when the value is unchanged and otherwise assigns `isLinear` and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because every row's type changes at once. A ranged notify would cover the same rows with more bookkeeping, and the header offset would have to be handled by hand.

I considered a smaller route: keep a single view type and have `convert` detect the layout by probing for a view such as `tv_business_name`. That hides the problem instead of removing it. The RecyclerView would go on mixing holders of both layouts, and a list holder recycled into a grid screen would still show the wrong look. Another option is to tell callers to build a new adapter when they want the other look. That pushes the invariant onto every screen and leaves the public field as a trap.

The field stays public with the same name and default, because ProductListActivity and SearchActivity set `((HomeHotAdapter) mAdapter).isLinear = true` right after construction, before any holder exists. For them `getDefItemViewType` returns `TYPE_LINEAR` from the first bind, so they get exactly the list rows they get today. CateListFragment and RetailListFragment never touch the flag, so they get `TYPE_GRID` and the same grid cells as now. Writing the field directly after rows exist no longer corrupts anything either. Rows bound afterwards get holders of the new type, and rows already bound simply keep their old look until they are rebound. That is inconsistent on screen for a moment but never wrong, and `setLinear` avoids even that.

On the values of the constants: the base adapter probably reserves large distinctive numbers for header, footer, empty and load-more rows, and `getDefItemViewType` is only consulted for data positions. So 1 and 2 will not clash with them, and `convert` is only reached for data rows. `screenH` keeps its meaning and is still read only in the grid branch, so its doc comment stays true. The comments inside `convert` about the sell-out overlay, the INVISIBLE tag and the stock text describe behaviour that is untouched.

The header comment has to change. It currently says that the flag picks the branch in `convert` and that a switch needs the holders recreated. Neither holds any more, so I rewrite it to say that each look is its own view type, that binding follows the holder's type, and that `setLinear` rebinds every row.

A test should pin down a few things. With a default adapter, `getItemViewType` for a data position reports the grid type, and after `setLinear(true)` it reports the linear type. Calling `setLinear` with the current value must not trigger a data-set-changed notification. Binding after a switch, with a real RecyclerView and a few items, should produce holders whose type matches the flag and should not throw. The stock text should still read "12件" for "12" and "库存紧张" for "0" in grid cells.

@@ -1,8 +1,9 @@
 /*
  * Binds hot product rows in one of two looks chosen by isLinear: a list row with a business name,
- * or a grid cell with a fixed image height and a stock line. The flag picks the layout when a view
- * holder is created and also picks the branch in convert, so both must agree. Holders made before
- * the flag changes keep their old layout, so a switch needs the holders recreated.
+ * or a grid cell with a fixed image height and a stock line. Each look is its own view type, so a
+ * holder always keeps the layout it was made with and convert binds by the holder's type, never by
+ * the flag. setLinear switches the look and rebinds every row; writing isLinear directly only
+ * affects rows as they are next bound.
  */
 package com.tortanix.youmitao.ui.home.adapter;
 
@@ -29,14 +30,35 @@
      */
     private int screenH;
     public boolean isLinear=false;
+    /** View type of the list row look, inflated from item_home_hot_linear. */
+    private static final int TYPE_LINEAR=1;
+    /** View type of the grid cell look, inflated from item_home_hot. */
+    private static final int TYPE_GRID=2;
     public HomeHotAdapter(int screenH) {
         super(R.layout.item_home_hot);
         this.screenH=screenH;
     }
 
+    /**
+     * Switches between the list and grid looks and rebinds all rows, so every row on screen is
+     * shown with a holder of the matching layout.
+     */
+    public void setLinear(boolean linear) {
+        if(isLinear==linear){
+            return;
+        }
+        isLinear=linear;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isLinear?TYPE_LINEAR:TYPE_GRID;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if(isLinear){
+        if(viewType==TYPE_LINEAR){
             return createBaseViewHolder(parent, R.layout.item_home_hot_linear);
         }else {
             return createBaseViewHolder(parent, R.layout.item_home_hot);
@@ -45,7 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
-        if(isLinear){
+        // Bind by the layout this holder was inflated with, not by the current flag.
+        if(helper.getItemViewType()==TYPE_LINEAR){
             helper.setText(R.id.tv_price,HtmlCompat.fromHtml(String.format(this.getContext().getString(R.string.html_small_price),item.price),HtmlCompat.FROM_HTML_MODE_COMPACT));
             helper.setText(R.id.tv_old_price,HtmlCompat.fromHtml(String.format(this.getContext().getString(R.string.html_small_price),item.show_price),HtmlCompat.FROM_HTML_MODE_COMPACT));
             ImageLoaderUtils.display(this.getContext(),(ImageView) helper.getView(R.id.iv_product),item.cover, R.drawable.ic_procuct_def);
